Decoding of a shape style is hard to follow and risky to extend. Every stored property is recognised by a bare number, the accepted alpha range is written as 99 and 106 although the valid values are 100 to 105, and the whole line-style lookup, including its corrupt-stream check and its stand-in for a missing element, sits inside one branch of the switch. Make the recognised ids and the range readable by name, and let line-style resolution stand by itself. Decoded results, errors and the order in which references are consumed must stay exactly the same.

The switch that fills a ShapeStyle is where the stored format meets the object model, and today it speaks only in numbers. A reader who meets case 13424 has to look at the setter below it to learn that this is the fill, and must do the same for 13422, 13419 and the rest. The labels are not even in ascending order, since 13424 comes before 13422, so scanning for a particular id is slower than it should be.

The second problem is weight. Most branches are a single setter call, but the one for 13448 declares a one-element array, dequeues a reference, performs a lookup, casts the result, raises a stream error and otherwise builds a complete LineStyle by hand. The one branch with a side effect outside the ShapeStyle is therefore also the longest, and the important part, the dequeue, is easy to lose among the setters.

I want two things from this work: a set of names for the ids at the top of the class, and a separate step that answers the question of which LineStyle the next reference stands for. After that the switch reads as a plain mapping from stored property to setter, which is all it needs to be.

For the names I follow the setters the branches already call: alpha, thickness, brush, shadow colour, fill, fill colour, outline colour and line style. I do not try to be cleverer than that. The shadow colour, for instance, is read with readFileTime, which looks odd for a colour, but the setter is the only evidence I have of what the property means, so the constant takes its name from there.

The id 13427 needs some care. Its branch does nothing, which looks like the default branch but is not the same, because the default branch calls skipProperty. Folding 13427 into the default would start calling skipProperty for it, and that method may well have an effect on shared state such as the reference queue; I would have to check before relying on it. So the id keeps its own label and its own empty branch, with a name saying only that it is ignored.

The alpha check is correct but awkward. It asks for alpha greater than 99 and less than 106, so neither number in the code is a legal value. Writing it as at least 100 and at most 105 puts the real limits in the code. For integers the two forms accept the same set: 100 and 105 pass under both, 99 and 106 fail under both, and 104 is stored either way. A rejected value still leaves the new ShapeStyle with whatever alpha it starts with.

The line-style step becomes a private method that takes no argument and returns a LineStyle. It needs nothing from the property itself, only the reader, the shared reference queue and the revision id, and the present branch does not touch prop either. Making that plain in the signature is useful: it shows that the entry is only a signal to take the next reference, not a carrier of the value.

Order is the main constraint. The reference must be dequeued exactly once per entry and before the outcome of the lookup is known. Suppose the queue holds two references, the first to an element that does not exist and the second to a valid one. Today the first line-style entry consumes the first reference and gets the empty stand-in, and the second entry gets the valid style. With the dequeue still inside the argument list of tryGetElement, the new method gives the same pairing.

There are three outcomes to preserve. If the lookup fails, the style has a fresh id, empty caps, an empty name and width 0. If it succeeds and the cast yields a LineStyle, that object is used. If it succeeds but the cast yields null, the stream error with the text "The tag is corrupt" is thrown. I handle the missing case first with an early return, which leaves the successful path unnested.

One small difference in sequence is internal. At present the cast result is stored in the ShapeStyle and then read back through getLineStyle for the null check; the stand-in is likewise stored first and filled afterwards through the getter. I check and fill a local variable and store it once, when it is complete. Assuming the accessor pair is an ordinary one, the finished ShapeStyle is identical, and on the error path the half-built style is abandoned in both cases.

Building the stand-in goes into a small static method of its own. It depends on no state of the reader, and static says so. Keeping it apart also means the resolving method deals only with the lookup, while the defaults for an absent style can be read in one place. Both caps keep taking their own copy of ArgbColor.Empty, so they do not start sharing one instance.

I considered replacing the switch with a table from id to handler object. That would be heavier than eight simple assignments deserve, and it would hide the fact that properties are handled strictly in stored order. An enum of ids would need a conversion step and a decision about unknown values, which the default branch already settles. Integer constants keep the switch and add no machinery.

The constants and both new methods are private, so nothing widens what subclasses can reach. I know that several readers extend this base and that the paragraph format reader passes the result of readShapeStyles straight to setShapeStyles; that method keeps its signature and meaning. The number 1179715L given to tryGetElement also gets a name. It is probably the kind of element expected, and it stays a long so the call resolves as before.

A test should pin the behaviour rather than the structure. Alpha values 99, 100, 105 and 106 cover both edges of the range. For line styles I would decode two entries whose first reference is missing and assert that the second still receives its own element, then check the stand-in's width of 0 and empty name, and finally that an element of the wrong type raises the stream error. A 13427 entry placed between two others should leave both of them unaffected.

@@ -21,6 +21,24 @@
 
 abstract class ParagraphReaderBase2<T extends Element2> extends ReferenceQueueBase<T>
 {
+    // Ids of the stored properties that make up one shape style.
+    private static final int SHAPE_ALPHA_ID = 13411;
+    private static final int SHAPE_THICKNESS_ID = 13412;
+    private static final int SHAPE_BRUSH_ID = 13415;
+    private static final int SHAPE_SHADOW_COLOR_ID = 13419;
+    private static final int SHAPE_FILL_COLOR_ID = 13422;
+    private static final int SHAPE_OUTLINE_COLOR_ID = 13423;
+    private static final int SHAPE_FILL_ID = 13424;
+    private static final int SHAPE_IGNORED_ID = 13427;
+    private static final int SHAPE_LINE_STYLE_ID = 13448;
+
+    // Valid alpha values, both ends included.
+    private static final int MIN_SHAPE_ALPHA = 100;
+    private static final int MAX_SHAPE_ALPHA = 105;
+
+    // Element type passed to the reader when a line-style reference is looked up.
+    private static final long LINE_STYLE_ELEMENT_TYPE = 1179715L;
+
     protected ParagraphReaderBase2(ElementRecord record, ElementSource document, ObjectId objectId)
     {
         super(record, document, objectId);
@@ -59,31 +77,31 @@
         {
             switch (prop.getId().getValue())
             {
-                case 13411:
+                case SHAPE_ALPHA_ID:
                     int alpha = PropertyReader.readInt(prop);
-                    // Only 100 to 105 are kept. A value of 104 sets alpha, while 99 or 106 is read
-                    // and ignored, leaving whatever value the new ShapeStyle starts with.
-                    if (alpha > 99 && alpha < 106) // check range of valid values
+                    // A value outside the valid range is read and ignored, leaving whatever value
+                    // the new ShapeStyle starts with.
+                    if (alpha >= MIN_SHAPE_ALPHA && alpha <= MAX_SHAPE_ALPHA)
                     {
                         shapeStyle.setAlpha(alpha);
                     }
                     break;
-                case 13412:
+                case SHAPE_THICKNESS_ID:
                     shapeStyle.setThickness(PropertyReader.readInt(prop));
                     break;
-                case 13415:
+                case SHAPE_BRUSH_ID:
                     shapeStyle.setBrush(NoteTagProperties.parse(prop));
                     break;
-                case 13419:
+                case SHAPE_SHADOW_COLOR_ID:
                     shapeStyle.setShadowColor(PropertyReader.readFileTime(prop));
                     break;
-                case 13424:
+                case SHAPE_FILL_ID:
                     shapeStyle.setFill(ActionItemStatus.fromRecord(prop));
                     break;
-                case 13422:
+                case SHAPE_FILL_COLOR_ID:
                     shapeStyle.setFillColor(PropertyReader.readFileTime(prop));
                     break;
-                case 13423:
+                case SHAPE_OUTLINE_COLOR_ID:
                     DateTime color = PropertyReader.readFileTime(prop);
                     // A value equal to DefaultsHolder.DEFAULT_DATE is treated as absent and leaves
                     // the outline color unset.
@@ -93,36 +111,11 @@
                     }
 
                     break;
-                case 13427:
-                    // value is ignored
+                case SHAPE_IGNORED_ID:
+                    // value is ignored, and skipProperty is not called for it
                     break;
-                case 13448:
-                    Element2[] lineStyle = {null};
-                    // The reference is dequeued before the lookup, so one queue entry is used up
-                    // whether or not the element exists.
-                    boolean hasRecord = getReader().tryGetElement((ObjectId) getObjectRefs().dequeue(), lineStyle, getRevisionId(), 1179715L);
-
-                    if (hasRecord)
-                    {
-                        shapeStyle.setLineStyle(TypeCast.cast(lineStyle[0], LineStyle.class));
-                        // A found element that the cast turns into null is reported as a corrupt
-                        // stream rather than stored.
-                        if (shapeStyle.getLineStyle() == null)
-                        {
-                            throw ExceptionFactory.createStreamError("The tag is corrupt");
-                        }
-                    }
-                    else
-                    {
-                        // When no element is found, a new LineStyle is built with a fresh id,
-                        // empty caps, an empty name and width 0. As a result, getLineStyle is
-                        // non-null after this case either way.
-                        shapeStyle.setLineStyle(new LineStyle(ObjectId.createNew()));
-                        shapeStyle.getLineStyle().setStartCap (ArgbColor.Empty.copy());
-                        shapeStyle.getLineStyle().setName(StringExt.EMPTY);
-                        shapeStyle.getLineStyle().setWidth(0);
-                        shapeStyle.getLineStyle().setEndCap( ArgbColor.Empty.copy());
-                    }
+                case SHAPE_LINE_STYLE_ID:
+                    shapeStyle.setLineStyle(resolveShapeLineStyle());
                     break;
                 default:
                     skipProperty(prop);
@@ -132,4 +125,39 @@
 
         return shapeStyle;
     }
+
+    // Takes the next object reference from the shared queue and returns its line style, never null.
+    private LineStyle resolveShapeLineStyle()
+    {
+        Element2[] element = {null};
+        // The reference is dequeued before the lookup, so one queue entry is used up
+        // whether or not the element exists.
+        boolean hasRecord = getReader().tryGetElement((ObjectId) getObjectRefs().dequeue(), element, getRevisionId(), LINE_STYLE_ELEMENT_TYPE);
+        if (!hasRecord)
+        {
+            return createEmptyLineStyle();
+        }
+
+        LineStyle lineStyle = TypeCast.cast(element[0], LineStyle.class);
+        // A found element that the cast turns into null is reported as a corrupt
+        // stream rather than returned.
+        if (lineStyle == null)
+        {
+            throw ExceptionFactory.createStreamError("The tag is corrupt");
+        }
+
+        return lineStyle;
+    }
+
+    // Stands in for a line style whose element is not found.
+    private static LineStyle createEmptyLineStyle()
+    {
+        LineStyle lineStyle = new LineStyle(ObjectId.createNew());
+        lineStyle.setStartCap(ArgbColor.Empty.copy());
+        lineStyle.setName(StringExt.EMPTY);
+        lineStyle.setWidth(0);
+        lineStyle.setEndCap(ArgbColor.Empty.copy());
+
+        return lineStyle;
+    }
 }
